When refreshing a user's login goes wrong, the app leaves no trace of why. A response other than OK turns into null without a word, a request that throws is not noted here, and missing ClubOne credentials surface only as a bare NullPointerException. Clearing the stored login is equally quiet, although saving one is logged. Please make each of these outcomes readable in the local Timber log: which refresh it was, what came back or went wrong, and how long the request took. Results, exceptions and the remote log entries must stay as they are, and the new messages must not contain credentials or login contents.

The refresh has several ways to end without a login, and today they look alike from the outside. When the client service answers with anything but OK, the last branch simply yields null, and its own comment admits that the response drops out silently. The kind of response is known at that point, held in updateResponse, and it is thrown away. Two use cases in the program call this method and receive only the nullable login, so nothing above it can recover the reason either.

The ClubOne branch has a second blind spot. It applies `!!` to asClubOneCredentials inside the argument of the call, so missing credentials end in a NullPointerException before any request goes out. The stack trace gives a line, but it does not say which refresh was under way. I want an error message just before the throw, and the same exception afterwards, because callers may depend on how that failure behaves. The check therefore has to happen outside the code that times the request; otherwise a missing credential would also be reported as a failed request, which would be misleading.

For a label I don't need anything new. Each branch already works out a logName from the identifier kind and the RemoteLogType, which is exactly what tells one refresh from another. The catch is that it is assigned after the request, so it is no use when the request throws. Assigning it first in both branches solves that. Each val is still assigned once per branch, and the name should depend on nothing but type, so the order probably makes no difference to anyone.

The request happens in two branches with different arguments, and I want the same messages around both: one at the start, one with the response kind and elapsed milliseconds, and one if it throws. Writing that twice would let the two drift apart, so a small private suspending function, requestClubOneData, takes the name and the request as a lambda. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

Cancellation deserves its own treatment. This is a suspending method, and a coroutine that is cancelled mid-request normally sees a CancellationException. Logging that as a warning with a stack trace would make an ordinary abandoned refresh look like a fault. So it is caught first, noted at debug level and rethrown. Every other Exception is logged as a warning together with the throwable and rethrown unchanged. I leave Error alone, because nothing useful can be added to it here.

I considered sending failures to the remote log as well, and decided against it. The header says only an OK response is logged there, under names that describe an update of the login. Sending a failure under the same name could make whoever reads those entries count it as a successful refresh, and a separate name would have to be agreed elsewhere. Timber is already used in this class for storage writes, so it is the natural place. The messages carry the log name, the simple class name of the response or a duration, and whether an existing login was present. They do not print the response itself, since its text could include user data.

Take a Token identifier whose request is answered by some response that is not OK, with existingUserLogin set to null. Under the present lines the method returns null and writes nothing. Under the new ones it still returns null, but the log shows the request starting, the class name of the answer with its duration, and a warning that no login is returned, ending in "existing login present: false". Take next a ClubOne identifier whose asClubOneCredentials is null. Today there is only the NullPointerException; afterwards there is an error line naming the refresh, then the same exception type, and no message about a request starting, because none does.

The userLogin setter has a smaller gap of the same sort. Assigning a login writes a debug line before saving, while assigning null deletes the stored one without any. A matching line before deleteUserLogin means that a login which disappears can be placed in the sequence of events. The header comment and the comment in the failing branch both describe the silence I am ending, so they need to change with the code.

Tests should pin the behaviour that must not move: null for a non-OK response, the NullPointerException for missing ClubOne credentials with no call to the client service, and a thrown exception arriving at the caller as the same instance. With a recording Timber tree planted, a test can also check that a non-OK response gives one warning containing the response's class name, that cancellation gives no warning at all, and that assigning null to userLogin logs once and still deletes.

@@ -1,8 +1,11 @@
 /*
  * Refreshes a user's login data from the client service and keeps the current login in local
  * storage. The kind of identifier decides which credential is sent and which remote log name is
- * used. Only an OK response is logged and returned, and the log carries summaries of both the
- * existing and the fetched login. Any other response gives null with no log entry. The fetch never
+ * used. Only an OK response is logged remotely and returned, and the remote log carries summaries
+ * of both the existing and the fetched login. Any other response gives null and leaves a warning
+ * in the Timber log that names the kind of response. A request that throws is noted there too, and
+ * the exception still reaches the caller. Messages about a fetch name the remote log name, never
+ * the credentials or the contents of a login. The fetch never
  * writes to storage: saving is a separate assignment to userLogin, which passes straight through
  * to local storage with no caching.
  */
@@ -18,6 +21,7 @@
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLogType
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLoggingService
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class UserLoginService(
     private val clientService: ClientService,
@@ -34,14 +38,24 @@
         // branch here.
         when (userIdentifier) {
             is UserIdentifier.ClubOne -> {
+                logName = RemoteLogName.updateUserLoginUsingClubOne(type)
                 // The `!!` requires ClubOne credentials to be present; if asClubOneCredentials is
-                // null, this throws NullPointerException before any request is made.
-                updateResponse = clientService.getClubOneData(userIdentifier.value.asClubOneCredentials!!)
-                logName = RemoteLogName.updateUserLoginUsingClubOne(type)
+                // null, this logs an error and throws NullPointerException before any request is
+                // made.
+                val credentials = userIdentifier.value.asClubOneCredentials.also {
+                    if (it == null) {
+                        Timber.e("ClubOne credentials are missing for [$logName], no request is made")
+                    }
+                }!!
+                updateResponse = requestClubOneData(logName) {
+                    clientService.getClubOneData(credentials)
+                }
             }
             is UserIdentifier.Token -> {
-                updateResponse = clientService.getClubOneData(userIdentifier.value)
                 logName = RemoteLogName.updateUserLoginUsingSSOToken(type)
+                updateResponse = requestClubOneData(logName) {
+                    clientService.getClubOneData(userIdentifier.value)
+                }
             }
         }
 
@@ -65,9 +79,33 @@
             loginResponse
         }
         else {
-            // A failed response drops out silently here, and the caller cannot tell which failure
-            // occurred.
+            // The caller only sees null and cannot tell which failure occurred, so the kind of
+            // response is logged here.
+            Timber.w("No login returned for [$logName], response was " +
+                "[${updateResponse.javaClass.simpleName}], " +
+                "existing login present: ${existingUserLogin != null}")
             null
+        }
+    }
+
+    // Runs the request and logs its start, outcome and duration. Exceptions are always rethrown.
+    private suspend fun requestClubOneData(logName: String,
+                                           request: suspend () -> GetClubOneDataResponse): GetClubOneDataResponse {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+        Timber.d("Requesting login data for [$logName]")
+        try {
+            val response = request()
+            Timber.d("Response for [$logName] was [${response.javaClass.simpleName}] after ${elapsedMillis()} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no warning.
+            Timber.d("Request for [$logName] was cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Request for [$logName] failed after ${elapsedMillis()} ms")
+            throw e
         }
     }
 
@@ -79,6 +117,7 @@
         set(value) {
             // Assigning null deletes the stored login rather than saving an empty value.
             if (value == null) {
+                Timber.d("About to delete UserLogin from local storage")
                 localStorageService.deleteUserLogin()
             } else {
                 Timber.d("About to add or update UserLogin in local storage: [$value]")
